Like and wishlist results can disappear from the recommendation feed. When updateLikeStatus or updateWishlistStatus is called while an earlier list submission is still being compared in the background, the earlier submission is silently lost: a fresh like reverts, or a page that has just been submitted vanishes. Each result should apply on top of whatever was submitted last, whether by the caller or by a previous update. A row should also refresh only once its new data is in place, and a result that changes nothing need not redraw it. Existing method signatures must stay as they are.

Both updateLikeStatus and updateWishlistStatus start from currentList.toMutableList(), replace one item in that copy and pass the copy to submitList. This would be safe if submitList took effect immediately, but ListAdapter normally compares the two lists on a background thread and exposes the new one through currentList only after the comparison finishes. Between those two moments currentList still returns the old data, so a copy taken then is a copy of something already superseded.

The second half of the problem is how ListAdapter treats overlapping submissions. Only the most recent one is applied, and the result of an earlier comparison is dropped when it arrives. So the second update does not merge with the first; it replaces it with a list that never contained the first change. Nothing fails visibly, because both calls look successful from the caller's side.

Take a preset with id 7, isLiked false, likeCount 10 and inWishlist false. The calls updateLikeStatus(7, true, 11) and updateWishlistStatus(7, true) arrive back to back, before the first comparison completes. Under the present code the second call copies the item with likeCount 10 and sets only inWishlist, so the final item has isLiked false, likeCount 10 and inWishlist true. With the new code the second call starts from the item that already has isLiked true and likeCount 11, and the final item carries all three new values.

Paging makes the same flaw more costly. Suppose 20 items are displayed and the caller submits a list of 40 after loading another page. If a like result arrives while those lists are being compared, the present code copies the 20 displayed items and submits them, which cancels the 40. The new page is then gone until something submits it again. Starting from the last submitted list keeps all 40 items and changes just the one. ExploreFragment wires both the like and the wishlist listener, so the two kinds of result can probably come close together in practice.

The adapter therefore needs to remember what was last submitted, separately from what is currently displayed. I keep that in a private latestList and set it in overrides of submitList. Both overloads need the override, because the variant with a commit callback is a separate entry point and I should not assume that one delegates to the other. A null submission means an empty list to ListAdapter, so latestList becomes emptyList() in that case. The overrides pass their arguments on unchanged, so callers keep the same submission behaviour.

I considered onCurrentListChanged as the place to record the list, but it runs only after a list has been applied, which leaves exactly the same window open. Queuing updates until a commit callback fires would also work in principle, but a superseded submission never runs its callback, so the queue would need extra handling to avoid getting stuck. Recording the list at submission time is simpler, and it is correct for any number of calls that arrive before the first comparison ends.

The notifyItemChanged(position) after each submitList has to go as well. While the comparison is pending, it asks for a rebind when the adapter still holds the old item, so it redraws stale data and the real change follows later. Once the position comes from latestList it would be actively wrong, because an index in a submitted list of 40 may not match any data row in the 20 that are displayed. The comparison already reports the changed row at the right time and index.

That makes the row refresh depend entirely on PRESET_DIFF_CALLBACK. Its comment states that contents are compared with equals, so a copy with a different like count or wishlist flag counts as changed. I extend that comment to record the dependency, since weakening the comparison later would leave the buttons stale. One consequence is that a result identical to the stored item no longer triggers a rebind. That is harmless as long as callers do not mutate the stored preset before reporting the result, which still has to be checked in the fragment.

The two update methods differ only in which fields they copy, so I move the lookup, replacement and submission into one private updatePreset that takes a transform. Having the base list chosen in a single place means the two methods cannot drift apart. An unknown id still gives -1 from indexOfFirst, and nothing is submitted. An id that exists only in a page still being compared is now found, whereas at present it is ignored.

A test should hold the background comparison back, issue a like and then a wishlist update for the same id, release it, and assert that all three fields are present in currentList. A second case should submit a longer list, update one item before that list is applied, and check both the final size and the changed item. I would also cover the submitList overload with a callback, an update after submitting null, and an unknown id.

@@ -45,7 +45,8 @@
 
         /**
          * Items are matched by id, and contents are compared with equals, so a copy with a new
-         * like count or wishlist flag counts as changed and its row is rebound.
+         * like count or wishlist flag counts as changed and its row is rebound. The like and
+         * wishlist updates send no notify event of their own and rely on this comparison.
          */
         private val PRESET_DIFF_CALLBACK = object : DiffUtil.ItemCallback<PresetRecommendation>() {
             override fun areItemsTheSame(
@@ -77,6 +78,11 @@
      */
     private val animatedPositions = mutableSetOf<Int>()
     private var isLastPage: Boolean = false
+    /**
+     * The list most recently passed to submitList. It can be ahead of currentList, which changes
+     * only after DiffUtil has finished in the background.
+     */
+    private var latestList: List<PresetRecommendation> = emptyList()
 
     // Setter untuk callback listener
     fun setOnLikeClickListener(listener: (PresetRecommendation) -> Unit) {
@@ -85,6 +91,17 @@
 
     fun setOnWishlistClickListener(listener: (PresetRecommendation) -> Unit) {
         this.onWishlistClickListener = listener
+    }
+
+    // Both overloads record the list, because callers may use either of them.
+    override fun submitList(list: List<PresetRecommendation>?) {
+        latestList = list ?: emptyList()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<PresetRecommendation>?, commitCallback: Runnable?) {
+        latestList = list ?: emptyList()
+        super.submitList(list, commitCallback)
     }
 
     // Method untuk loading footer
@@ -135,46 +152,33 @@
 
     // Method untuk update single item
     fun updateLikeStatus(presetId: Int, isLiked: Boolean, likeCount: Int) {
-        // ListAdapter exposes a read-only list, so a mutable copy is edited and then submitted as
-        // a new list instance for DiffUtil to compare against the old one; for example, id 7 found
-        // at index 3 is replaced at index 3 only.
-        val currentList = currentList.toMutableList()
-        val position = currentList.indexOfFirst { it.id == presetId }
+        updatePreset(presetId) { it.copy(isLiked = isLiked, likeCount = likeCount) }
+    }
+
+    /**
+     * Works like updateLikeStatus but replaces only the wishlist flag, keeping the like fields of
+     * the stored item.
+     */
+    fun updateWishlistStatus(presetId: Int, isInWishlist: Boolean) {
+        updatePreset(presetId) { it.copy(inWishlist = isInWishlist) }
+    }
+
+    /**
+     * Replaces one item in a copy of latestList and submits the copy. Starting from currentList
+     * would drop a submission that is still being compared. The row is rebound when DiffUtil
+     * reports the change, because a position in latestList may not match the rows shown now.
+     */
+    private fun updatePreset(
+        presetId: Int,
+        transform: (PresetRecommendation) -> PresetRecommendation
+    ) {
+        val updatedList = latestList.toMutableList()
+        val position = updatedList.indexOfFirst { it.id == presetId }
 
         // An id not in the list (indexOfFirst returns -1) leaves the list and the UI untouched.
         if (position != -1) {
-            val preset = currentList[position]
-            val updatedPreset = preset.copy(
-                isLiked = isLiked,
-                likeCount = likeCount
-            )
-            currentList[position] = updatedPreset
-            submitList(currentList)
-
-            // Update UI hanya untuk item tersebut
-            notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * Works like updateLikeStatus but replaces only the wishlist flag, keeping the like fields of
-     * the stored item.
-     */
-    fun updateWishlistStatus(presetId: Int, isInWishlist: Boolean) {
-        val currentList = currentList.toMutableList()
-        val position = currentList.indexOfFirst { it.id == presetId }
-
-        if (position != -1) {
-            // Update status wishlist
-            val preset = currentList[position]
-            val updatedPreset = preset.copy(
-                inWishlist = isInWishlist
-            )
-            currentList[position] = updatedPreset
-            submitList(currentList)
-
-            // Update UI hanya untuk item tersebut
-            notifyItemChanged(position)
+            updatedList[position] = transform(updatedList[position])
+            submitList(updatedList)
         }
     }
 
